In the image grid, tapping delete again, or on another picture, before the grid has redrawn can remove the wrong picture or crash with an index error. A delete tap should only ever remove the picture it belongs to, so users never silently lose a proof image.

When an image cell is bound, its delete listener captures the index the image has at that moment, and onDeleteClick passes that number straight to images.remove. The following notifyDataSetChanged only schedules a rebind, which happens at the next layout pass. Until then every cell on screen still holds its old listener, while the list underneath has already shifted. The index is right when bound, but can be stale when a tap arrives.

Take images A, B, C. Two quick taps on A's delete button currently remove index 0 twice, so B disappears as well and only C is left. Two quick taps on C call remove(2) on a list of three and then on a list of two, and the second call throws IndexOutOfBoundsException. With the change, the first pair leaves B and C and the second pair leaves A and B, because the repeated tap finds nothing to remove. Tapping A and then B before the redraw leaves C, where today it leaves B.

I want the listener to hold the image rather than its index, and to look the entry up at tap time. Asking the holder for its current adapter position is the obvious alternative, but that position is unknown between the notification and the layout, so a legitimate tap on a second image would be dropped. It would also need the add tile's offset worked out again. I compare by reference instead of calling images.remove(item), since that depends on how ImageItem defines equality, and two entries for the same file could count as equal. Some items apparently have only an uploadedUrl and no path, which is another reason not to lean on it.

The lookup goes through getData, which returns the live list, or an empty one when images is null, so a tap arriving after the data was cleared does nothing. Removal still happens in that same list, which matters because callers such as BaseRefundFragment read getData afterwards. If the very same object is in the list twice, the first occurrence goes. A test should fire an already bound delete listener twice without a layout in between, for the first and the last image, and check the remaining entries. It should also delete two different images in that window.

@@ -113,6 +113,20 @@
         return images == null ? new ArrayList<>() : images;
     }
 
+    /**
+     * Removes this very entry, compared by reference; does nothing if it is already gone.
+     */
+    private void removeImage(ImageItem image) {
+        List<ImageItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == image) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void setPicSelectListener(PicSelectListener picSelectListener) {
         this.picSelectListener = picSelectListener;
     }
@@ -171,14 +185,9 @@
             } else {
                 ImageLoader.loadImage(mIvPic, item.uploadedUrl);
             }
-            // position is already the index into images, so delete removes the matching entry, and
-            // the full refresh rebinds every cell with fresh indices.
-            mIvDeletePic.setOnClickListener(v -> onDeleteClick(position, v));
-        }
-
-        private void onDeleteClick(int position, View v) {
-            images.remove(position);
-            notifyDataSetChanged();
+            // Cells are rebound only at the next layout, so position may be stale when a tap
+            // arrives; delete goes by the image itself.
+            mIvDeletePic.setOnClickListener(v -> removeImage(item));
         }
     }
 }
